When adding a bank fails with an HTTP error whose body is empty, the view model publishes null as the error instead of the generic placeholder other unreadable failures get. Observers should always receive an error object, so the screen can show its general message.

In the HTTP error path, the first attempt parses errorBodyString as BankListModel.Error, and the fallbacks sit entirely in catch blocks. They therefore only run when parsing throws. Gson does not throw for an empty document: fromJson returns null for a null string, an empty string, or the JSON literal null. Because the result is a platform type, Kotlin accepts it silently, and null becomes the value of the error LiveData. The activity probably reads fields from that value, so it would either fail or show nothing useful.

The placeholder for this situation already exists. It is a GlobalModelDotNet.Error built from "", " " and null, then serialized and read back as BankListModel.Error. The same three statements stand in the ex2 handler and in the else branch, and the empty body now needs them a third time. I prefer to put them in one private function and call it from all three places, so that the cases cannot drift apart. Throwing an exception when the parse gives null would also reach the placeholder, but only by way of a second parse of the same empty text and a failure on its null result, which is harder to follow.

Take an error response with the body "". Today fromJson returns null, neither catch block runs, and error receives null. With an elvis fallback on the first parse, error receives the placeholder object. A truncated body such as "{" throws in both parses today and ends in the placeholder, and it still does. A body that parses to an object is passed on as before, because the fallback applies only to null.

A test should pin down that a failing call with an empty body, and one with the body null, each deliver a non-null error equivalent to the one for a failure that takes the else branch. It should also check that a well-formed error body still arrives with its own fields. The method signatures stay as they are, so the activity's calls to addBank, setBank and dispose need no change.

@@ -87,6 +87,8 @@
                                         errorBodyString,
                                         BankListModel.Error::class.java
                                     )
+                                    // Gson returns null for an empty body instead of throwing.
+                                    ?: placeholderError()
                             } catch (ex: Exception) {
                                 try {
                                 val data = GsonBuilder().create()
@@ -103,13 +105,7 @@
                                 GsonBuilder().create()
                                     .fromJson(strData, BankListModel.Error::class.java)
                                 } catch (ex2: Exception) {
-                                    // A GlobalModelDotNet.Error is serialized and read back as
-                                    // BankListModel.Error. Fields whose JSON names match are
-                                    // filled, and the others stay null, so the activity shows its
-                                    // general message.
-                                    val data = GlobalModelDotNet.Error("", " ", null)
-                                    val strData = Gson().toJson(data)
-                                    GsonBuilder().create().fromJson(strData, BankListModel.Error::class.java)
+                                    placeholderError()
                                 }
                             } finally {
                                 // Runs on every path, including after the close inside the try, so
@@ -117,12 +113,19 @@
                                 throwable.response()!!.errorBody()?.close()
                             }
                         } else {
-                            val data = GlobalModelDotNet.Error("", " ", null)
-                            val strData = Gson().toJson(data)
-                            GsonBuilder().create().fromJson(strData, BankListModel.Error::class.java)
+                            placeholderError()
                         }
                 })
         )
+    }
+
+    // A GlobalModelDotNet.Error is serialized and read back as BankListModel.Error. Fields whose
+    // JSON names match are filled, and the others stay null, so the activity shows its general
+    // message.
+    private fun placeholderError(): BankListModel.Error {
+        val data = GlobalModelDotNet.Error("", " ", null)
+        val strData = Gson().toJson(data)
+        return GsonBuilder().create().fromJson(strData, BankListModel.Error::class.java)
     }
 
     fun setBank(selectedBank: BankMasterModel.Data) {
